The nickname box rejects far more than emoji. Any character outside the Basic Multilingual Plane is refused as if it were an emoji, including legitimate rare CJK ideographs such as 𠮷 that people use in names. A stored nickname containing one is also wiped when the screen opens. Real emoji, including the newer ones above U+1F900, must still be blocked. In the same spirit, one such character on its own should count as a single character for the two-character minimum, not as two.

The nickname field has two filters: `emojiFilter` and `LengthFilter(8)`. `emojiFilter` runs two checks in turn. First it searches all of `source` with the `emoji` pattern, which covers the surrogate blocks behind U+1F000–U+1F3FF and U+1F400–U+1F7FF plus the BMP range U+2600–U+27FF. Then it calls `containsEmoji`, which walks the string one `char` at a time and calls `isEmojiCharacter(char)`. Despite its name, that method returns true for an allowed character. It accepts 0x0, tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF.

The last range is the defect. A Java `char` never exceeds 0xFFFF, so `codePoint >= 0x10000` is always false. Each half of a surrogate pair lies between 0xD800 and 0xDFFF, which falls in none of the other ranges. So every supplementary character reaches `return true` in `containsEmoji`, whatever it is. 𠮷 (U+20BB7, stored as \ud842\udfb7) does not match the pattern, yet `containsEmoji` flags its high surrogate 0xD842, and the filter returns "". The user cannot type it.

The prefill suffers in the same way. `refreshDataByType` installs the filters before `setText(nickName)`, so the stored nickname is filtered as one insertion. A saved name containing any supplementary character gets "" back from the filter and the field opens empty.

The fix is to judge whole code points in `containsEmoji`. It will step with `source.codePointAt(i)` and advance by `Character.charCount(codePoint)`. `isEmojiCharacter` will take an `int`, keeping exactly the same range expression, so the 0x10000–0x10FFFF branch finally means something. An unpaired surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF, which is still outside every range. It is still rejected, as today. Control characters and 0xFFFE/0xFFFF keep failing the same way.

That change alone would open a hole. Today an emoji such as 🤔 (U+1F914, \ud83e\udd14) is not matched by the pattern, which has no \ud83e block. It is stopped only because `containsEmoji` rejects all surrogates. Once supplementary code points are accepted, it would slip through. So the pattern gains a third class, [\ud83e\udc00-\ud83e\udfff], which covers U+1F800–U+1FBFF. That block holds the supplemental symbols and pictographs and the later pictograph blocks. The split of work is then clear. The pattern rejects pictographic emoji. `containsEmoji` rejects control characters, unpaired surrogates and the few non-characters. Regional indicator flags sit in U+1F1E6–U+1F1FF, which the existing \ud83c class already covers. Tag sequences only appear after U+1F3F4, which is already rejected.

I considered another route: keep the per-char walk and whitelist particular surrogate ranges in `isEmojiCharacter`. That would duplicate, with numeric ranges, what the pattern already expresses, and it would keep judging half-characters. Code-point iteration is the honest model. The pattern is the natural place to list emoji blocks, because it already lists two of them. I am also leaving the whole-`source` search of the pattern alone. Its comment states that behaviour, and it does not bear on this problem.

The minimum length check has the same char-versus-character confusion. `result.length() < 2` lets a lone 𠮷 through, because its length is 2. Now that such characters can be typed, that matters. I will count with `result.codePointCount(0, result.length())`, so one supplementary character is too short while "a𠮷" passes. For BMP text nothing changes: "a" still gets `edit_nick_hint` and "ab" still goes to `checkNicknameExist`.

I am deliberately not touching `LengthFilter(8)`. It caps at 8 UTF-16 units. The server's limit on nickname length is probably defined in the same terms, and loosening the client cap risks names the server then refuses. Android's `LengthFilter` probably already avoids cutting a surrogate pair in half when it truncates, which is worth checking once on a device. The comments at `setFilters` and in `clickConfirm` currently speak of "8 characters", which becomes misleading. Both will say code units, and will note that a supplementary character takes two.

Worked examples, before and after. Typing 𠮷: today the pattern finds nothing, `containsEmoji` sees 0xD842 and the filter returns "". After the fix, `codePointAt` yields 0x20BB7, inside 0x10000–0x10FFFF, so the filter returns null and the character is inserted. Typing 🤔: today it is rejected by `containsEmoji`. After the fix it is rejected by the new \ud83e class in the pattern, with the same outcome. 😀 (U+1F600) is rejected by the \ud83d class in both cases. On confirm, "𠮷" alone has length 2 today and reaches the server; afterwards its code-point count is 1 and it gets the short-name toast.

A test should pin several cases. `emojiFilter.filter` returns null for "𠮷", "張𠮷" and plain ASCII. It returns "" for 😀, 🤔, a BMP symbol such as ☀, a lone "\ud842", and a control character like "\u0001". Prefilling the field with "𠮷ab" should keep the text. On the confirm side, "𠮷" should be refused as too short and "a𠮷" accepted. The mobile branch is untouched by all of this.

@@ -117,8 +117,10 @@
                 tvTop.setVisibility(View.GONE);
                 tvBottom.setVisibility(View.GONE);
                 // The emoji filter rejects any insertion that contains an emoji, and
-                // LengthFilter(8) caps the text at 8 characters; installing them before setText
-                // makes the prefilled nickname pass through them too.
+                // LengthFilter(8) caps the text at 8 UTF-16 code units, so a character outside
+                // the Basic Multilingual Plane takes two of them; installing them before setText
+                // makes the prefilled nickname pass through them too, and a stored name with such
+                // characters keeps them as long as it contains no emoji.
                 etInput.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(8)});
                 etInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 etInput.setText(nickName);
@@ -134,12 +136,17 @@
      * Emoji表情过滤器
      */
     InputFilter emojiFilter = new InputFilter() {
-       private Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+       // Matches U+1F000 to U+1FBFF, the three surrogate blocks that hold the pictographic
+       // emoji, plus the BMP symbol range U+2600 to U+27FF. Supplementary characters outside
+       // these blocks, such as CJK Extension B ideographs, are left to containsEmoji and pass.
+       private Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2600-\u27ff]",
                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The pattern is searched across all of source, not only the start to end range.
+            // The pattern is searched across all of source, not only the start to end range. It
+            // is what rejects supplementary emoji; containsEmoji only rejects control characters,
+            // unpaired surrogates and the other code points outside its allowed ranges.
             Matcher emojiMatcher = emoji.matcher(source);
             if (emojiMatcher.find()) {
                 return "";
@@ -152,18 +159,28 @@
 
         private boolean containsEmoji(String source) {
             int len = source.length();
-
-            for (int i = 0; i < len; i++) {
-                char codePoint = source.charAt(i);
+            int i = 0;
+
+            // Steps by code point, so a surrogate pair is judged as the one character it encodes
+            // rather than as two halves that each fall outside every allowed range. An unpaired
+            // surrogate comes back from codePointAt as itself and is still rejected.
+            while (i < len) {
+                int codePoint = source.codePointAt(i);
 
                 if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
                     return true;
                 }
+                i += Character.charCount(codePoint);
             }
             return false;
         }
 
-        private boolean isEmojiCharacter(char codePoint) {
+        /**
+         * Returns true for a code point that may stay in the text. The range 0x10000 to 0x10FFFF
+         * applies to whole code points; the pictographic emoji inside it are caught by the
+         * pattern before this check runs.
+         */
+        private boolean isEmojiCharacter(int codePoint) {
             return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
         }
     };
@@ -205,9 +222,11 @@
                     ShowUtil.showToast(getString(R.string.nickename_not_input_notice));
                     return;
                 }
-                // After trimming, a name must be 2 to 8 characters, with 8 set by the
-                // LengthFilter; for example "a" stops here while "ab" goes on to the server check.
-                if (result.length() < 2) {
+                // After trimming, a name must hold at least 2 characters, counted as code points
+                // so that one supplementary character (two UTF-16 units) is still too short; the
+                // upper bound is the LengthFilter's 8 UTF-16 units. For example "a" stops here
+                // while "ab" goes on to the server check.
+                if (result.codePointCount(0, result.length()) < 2) {
                     ShowUtil.showToast(getString(R.string.edit_nick_hint));
                     return;
                 }
